When the role info header is given no role after it has already shown one, only the name changes to the "not created yet" message. The previous role's head icon and area-server line stay on screen beside that message, and refreshing the icon still reloads the old role's picture. The header then describes a character that is no longer selected.

Binding no role should leave nothing of the earlier role showing or remembered, and binding a role afterwards should show it in full again. A header that has never shown a role should look as it does today.

The trouble sits in the branch of bindRole that handles a missing role. It sets nameText to the placeholder message and returns. Nothing else is touched, so the role field, the honorPics field, the head icon and roleInfoText all keep whatever the last successful bind left there. The comment above the branch says as much, so the behaviour is known, but for a header that is supposed to describe one role the result is contradictory: it says no role has been created while it shows the picture and server of one.

An example makes it concrete. Suppose a role with area "East" and server "3" is bound. The header shows its name, its icon and "East-3". Then bindRole is called with null. Under the present lines the name becomes the placeholder, but the second line still reads "East-3" and the icon is still the first role's. With the new lines the name becomes the same placeholder, the second line is empty and the icon is not drawn.

The stored state matters as much as the views. refreshHeadIcon only checks that role is not null, and after a null bind it still isn't, so a refresh calls setImageUrl with the old role's f_roleIcon. Clearing the views alone would therefore be half a fix, because the controller would still believe the old role is bound. Once role is set to null, the existing check in refreshHeadIcon does the right thing with no change of its own. I drop honorPics at the same moment, since the map was handed over together with that role and should not outlive it.

The activity that uses this class keeps a single controller in a field and passes its current role straight into bindRole. That means one instance can plausibly go through several binds in its lifetime, which is exactly the sequence that exposes the leftovers. Whether a null role really follows a non-null one there still has to be checked, but bindRole explicitly accepts null, so it ought to handle that order correctly by itself.

For the icon I have to choose how to make it blank. Passing null or an empty string to setImageUrl is the obvious candidate, but how AsyncRoundedImageView treats such a value still has to be checked; it may keep the old picture. The name also suggests that loading is asynchronous, so a picture requested for the old role could probably arrive after the reset and reappear. Hiding the view avoids both questions, because whatever the image view holds or receives later is simply not drawn. I use INVISIBLE and not GONE so the icon keeps its space and the text beside it does not jump.

Hiding creates an obligation: the next real bind has to undo it. Setting VISIBLE outright would work for an ordinary layout, but it would also override whatever visibility the layout declares for the icon. I read the visibility once, right after the view is looked up, and put that value back on every bind with a role. For a header that never sees a null role this sets the value the icon already has, so nothing changes for it.

The first bind deserves care too. A fresh controller that receives null currently changes only the name, and the icon and second line keep what the layout gives them, which may well be a default avatar. That case shows nothing stale, so I don't want to disturb it. The reset therefore returns early when no role is stored. The same early return makes a second null in a row harmless: the first one already hid the icon and emptied the text, and they stay that way until a role arrives.

Going back from no role to a role follows the normal path. If a role with area "West" and server "7" is bound after the null, role is set first, refreshHeadIcon requests its picture, the icon gets its visibility back, the name is replaced and the second line reads "West-7". The image view may briefly still hold the earlier picture until the new one has loaded, but that is probably no different from binding two roles directly after one another today, and I leave it alone.

I put the reset into a small private method instead of spelling it out in the null branch. The fields and views that make up a bound role are then cleared in one place, and bindRole still reads as two short cases. The signature of bindRole, the placeholder message and the hyphenated area-server format all remain, so the existing call needs no adjustment. The class comment and the one above the branch have to be rewritten, since both describe the old rule: a refresh now does nothing whenever no role is bound, not only before the first one.

A test should pin the sequence and not only the single calls. Bind a role, bind null, and expect the placeholder name, an empty second line and an invisible icon; then call refreshHeadIcon and expect no further setImageUrl call. Bind another role and expect the icon to be visible again with that role's texts. A separate case should bind null on a new controller and check that the icon's visibility and the second line are untouched, because that is the behaviour the early return protects.

@@ -1,8 +1,10 @@
 /*
  * Shows one game role's head icon, name and area-server line in a role info layout that it
  * inflates into the given parent during construction. bindRole stores the role and the honor
- * picture map, then fills the views. refreshHeadIcon reloads the icon from the stored role's icon
- * URL and does nothing until a role has been bound.
+ * picture map, then fills the views. Called without a role, it drops whatever role was bound
+ * before, so that the layout never goes on showing a role that is no longer selected.
+ * refreshHeadIcon reloads the icon from the stored role's icon URL and does nothing while no role
+ * is bound.
  */
 package com.tencent.gamehelper.ui.auxiliary;
 
@@ -30,6 +32,8 @@
     private ViewGroup parent;
     private View rootView;
     private AsyncRoundedImageView headIcon;
+    // Visibility the layout gives the icon, put back when a role is bound after a reset hid it.
+    private int headIconVisibility;
     private TextView nameText;
     private TextView roleInfoText;
     private Role role;
@@ -53,6 +57,7 @@
         // views it already held.
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_honor_role_info, parent);
         headIcon = (AsyncRoundedImageView) rootView.findViewById(R.id.iv_head);
+        headIconVisibility = headIcon.getVisibility();
         nameText = (TextView) rootView.findViewById(R.id.tv_name);
         roleInfoText = (TextView) rootView.findViewById(R.id.tv_role_info);
         rootView.setOnClickListener(clickListener);
@@ -63,18 +68,39 @@
     }
 
     public void bindRole(Map<String, Map<Integer, ArrayList<HonorPicInfo>>> honorPics, Role r) {
-        // With no role, only the name text changes to a placeholder message; the previously bound
-        // role, honor pictures, icon and server text stay as they were.
+        // With no role, the name text changes to a placeholder message. Everything left over from
+        // a previously bound role goes first, so that the message never stands beside the icon
+        // and server text of another role.
         if (r == null) {
+            clearRole();
             nameText.setText("尚未创建角色");
             return;
         }
         this.honorPics = honorPics;
         role = r;
         refreshHeadIcon();
+        // An earlier call without a role may have hidden the icon.
+        headIcon.setVisibility(headIconVisibility);
         nameText.setText(r.f_roleName);
         // Area and server are joined with a hyphen, so area "East" and server "3" give "East-3".
         roleInfoText.setText(r.f_areaName + "-" + r.f_serverName);
+    }
+
+    /*
+     * Forgets the bound role with its honor pictures and takes its icon and server text off the
+     * screen. The name text is left to the caller. If no role is bound, nothing changes, so a
+     * layout that has never shown a role keeps its initial look.
+     */
+    private void clearRole() {
+        if (role == null) {
+            return;
+        }
+        role = null;
+        honorPics = null;
+        // Hiding the view also covers a picture of the old role that finishes loading later.
+        // INVISIBLE keeps the icon's space, so the texts do not move.
+        headIcon.setVisibility(View.INVISIBLE);
+        roleInfoText.setText("");
     }
 
     public void refreshHeadIcon() {
